The bottom button on a car series card is styled in one place and handled in another, and the two can disagree. A series in none of the three sale states keeps whatever button a recycled card showed before, but tapping it does nothing. An on-sale series with a price but no enquiry schema still shows an inquiry button that routes to a broken address. A schema without a query string also gets "&" appended straight onto its path. The button should be decided once per card: it appears only when tapping it leads somewhere valid, and is hidden otherwise.

Today `bindItem` works out the bottom button twice. The first pass styles it through nested ifs. A waiting-for-sale series gets the "上市提醒" look. An on-sale series gets the "询底价" look, visible only when the price is non-empty and does not contain "暂无". A stop-selling series gets the button set to INVISIBLE. The second pass, inside the click listener, asks `isWaitingSale()` and `isOnSale()` again and routes from those answers. The class comment relies on the two passes using the same order, but the conditions are not the same, and that gap causes the first two problems below.

The first gap is the fall-through. When a series is neither waiting, on sale, nor stop selling, the styling pass touches nothing, and the comment says so outright: the button stays as the previous bind of this holder left it. In a recycled list that previous bind could have been a waiting series, so the card shows a visible blue "上市提醒" button. The click pass re-evaluates the bean, finds no matching branch and does nothing. The user sees a button that looks live but is dead.

The second gap is the enquiry schema. The inquiry button's visibility depends only on the price text. The click pass never looks at `bean.enquirySchema` before concatenating it. If the schema is empty or null while the price is usable, the card shows a visible inquiry button. Tapping it builds a route that starts with "&ptitle=", or with "null&ptitle=" when the field is null, and hands it to `Router2`. No such route can resolve.

The third gap is the separator. The comment above the `Router2.build` call admits that the parameters start with "&", so the schema must already carry a query string. Nothing checks that. Take an on-sale card priced "12.5-18万" whose schema is "scheme://enquiry" with no query. Today it routes to "scheme://enquiry&ptitle=…&ctitle=xundijia&crgn=dingtong". The tracking parameters become part of the path and are never read as parameters.

I want the card to decide once what its button does and let that one decision drive both the look and the click. The decision has three outcomes: remind, inquire, or nothing. A small private enum fits that better than a boolean pair, and both switches can then name every case explicitly. A resolver method takes the bean and the price text and returns the outcome. It keeps the existing order, waiting for sale first and then on sale. Inquiry is granted only when the price is usable and `enquirySchema` is non-empty. Everything else resolves to the hidden outcome: stop selling, the unknown state, and an on-sale series missing either the price or the schema.

The code suggests another option: simply copy the new schema check into both existing branches. I reject that. It keeps two copies of one rule that only stay in step by discipline, which is exactly how the fall-through and the unchecked schema came about. Capturing the resolved action in a final local and closing over it in the lambda makes divergence impossible. The listener no longer re-reads the bean at all, and since the bean is the same object the bind saw, nothing is lost by not re-reading it.

For the hidden outcome, the styling switch only calls `setVisibility(View.INVISIBLE)` and leaves text, colour and background alone. An invisible view is not drawn, so stale text there is harmless. The next bind that shows the button goes through `applyBottomButton`, which sets all four properties together, as its own javadoc promises. This differs from today's on-sale-without-price case, which set the inquiry text and colour and then hid the view. On screen it looks the same, because the view is invisible either way.

The click handling moves into two private methods, one for the reminder and one for the enquiry. The listener becomes a plain switch over the captured action, with a default that does nothing. The tracking calls keep their arguments exactly as they are. `trackNewsReminder` still receives `bean.serialId`, the 1-based layout position, the keyword, the type and `DTypeEnum.CAR_MODEL.getValue()`. `trackCarClickSimple` keeps its own argument order. Only their location changes. The reminder still opens through `AppRouter.openCarOnMarketRemind` with an empty last argument.

Building the enquiry address gets its own small method. It takes the schema and the `ptitle` value that `FragmentEventEnum.getValueByKey` returns for `SearchAllResultFragment`, and composes "ptitle=…&ctitle=xundijia&crgn=dingtong" exactly as today. Then it picks the joint. A schema that already ends in "?" or "&" gets the parameters directly. A schema with a "?" elsewhere gets "&". A schema with no "?" gets "?". The first rule also tidies a case that today yields "?&ptitle=". The resulting parameter set is the same, so nothing downstream that reads these parameters should notice except through the fixed joint. I keep passing `value` through unchanged, null or not, because whatever today's concatenation produces for it is not something this task should alter.

Worked through, the "scheme://enquiry" card above now resolves to inquiry, since the price is usable and the schema is present, and routes to "scheme://enquiry?ptitle=…&ctitle=xundijia&crgn=dingtong". A schema like "scheme://enquiry?id=3" still gets "&" and produces the same string as today. An on-sale card with the same price but an empty schema now resolves to nothing. Its button is INVISIBLE, whereas today it is visible and routes to "&ptitle=…". A card in the unknown state, recycled from a waiting card, now shows no button instead of a dead "上市提醒".

Behaviour a caller could notice is limited to those three cases. Unknown-state and schema-less on-sale cards lose their button. Schemas without a query string route correctly. Waiting cards, stop-selling cards and on-sale cards with both price and schema look and behave as before. The market tag, image, series name and whole-card click are untouched. The adapter registration in `SearchNewCarFragment`, which just constructs the binder with an activity, needs nothing different.

Two comments become false and need rewriting. The class header says the sale state is checked in a fixed order in two places. It should now say the action is resolved once and drives both style and click, and that every series without a valid action gets a hidden button. The inline comments about the fall-through, the do-nothing tap and the "&" requirement describe exactly what goes away, so they are replaced by comments stating the new rule, or dropped with their blocks.

A test should pin the resolver against each state combination. Waiting should give remind even with an empty price, and waiting should win over on sale if a bean reported both. On sale with "暂无" in the price, with an empty price, or with an empty schema should give nothing, and on sale with both a usable price and a schema should give inquire. Stop selling and the unknown state should give nothing. The URL builder deserves cases for a schema with no query, one with a query, and one ending in "?" and in "&". A view-level test should rebind a holder from a waiting bean to an unknown-state bean and assert the button ends up INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds a car series result card: price, market tag, series image with its "{0}" placeholder
- * filled by "6", a formatted series name and one bottom action button. The sale state is checked
- * in a fixed order: waiting for sale first, then on sale, then stop selling. The same order is
- * used when styling the button and when handling its click, so the two stay in step. A waiting
- * series shows a launch-reminder button that opens the reminder screen. An on-sale series with a
- * usable price shows an inquiry button that routes to its enquiry schema. Tapping the card opens
+ * filled by "6", a formatted series name and one bottom action button. The bottom action is
+ * resolved once per bind from the sale state, waiting for sale first and then on sale, and that
+ * single result drives both the button's style and its click, so the two cannot drift apart. A
+ * waiting series shows a launch-reminder button that opens the reminder screen. An on-sale series
+ * with a usable price and an enquiry schema shows an inquiry button that routes to that schema.
+ * Every other series, stop selling included, gets a hidden button. Tapping the card opens
  * the series summary, and each tracking call uses SearchKeyword's keyword and type with a 1-based
  * layout position.
  */
@@ -51,23 +52,23 @@
         TextView tvCarPrice = holder.findView(R.id.tv_car_price);
         tvCarPrice.setText(priceTxt);
         bindMarketTag(holder.findView(R.id.tv_car_tag), bean);
-        if (bean.isWaitingSale()) {
-            applyBottomButton(holder.findView(R.id.tv_bottom_event), "上市提醒", R.color.search_c_3377FF,
-                    R.drawable.search_corner_shangshitixing, View.VISIBLE);
-        } else {
-            if (bean.isOnSale()) {
-                // A price counts as usable when it is non-empty and does not contain "暂无";
-                // otherwise the inquiry button is kept INVISIBLE.
-                boolean hasInquiry = !TextUtils.isEmpty(priceTxt) && !priceTxt.contains("暂无");
-                applyBottomButton(holder.findView(R.id.tv_bottom_event), "询底价", R.color.search_c_FF4B3B,
-                        R.drawable.search_fast_corner_xundijia, hasInquiry ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                // A series in none of the three states leaves the bottom button as the previous
-                // bind of this holder set it.
-                if (bean.isStopSelling()) {
-                    holder.findView(R.id.tv_bottom_event).setVisibility(View.INVISIBLE);
-                }
-            }
+        // The bottom action is resolved once, so the button's look and its click always agree.
+        final BottomAction bottomAction = resolveBottomAction(bean, priceTxt);
+        TextView tvBottomEvent = holder.findView(R.id.tv_bottom_event);
+        switch (bottomAction) {
+            case REMIND:
+                applyBottomButton(tvBottomEvent, "上市提醒", R.color.search_c_3377FF,
+                        R.drawable.search_corner_shangshitixing, View.VISIBLE);
+                break;
+            case INQUIRY:
+                applyBottomButton(tvBottomEvent, "询底价", R.color.search_c_FF4B3B,
+                        R.drawable.search_fast_corner_xundijia, View.VISIBLE);
+                break;
+            default:
+                // Stop selling, an unknown state, or an on-sale series that cannot be enquired
+                // about: the button is hidden, never left as a previous bind of this holder set it.
+                tvBottomEvent.setVisibility(View.INVISIBLE);
+                break;
         }
         //车系图
         ImageLoaderFacade.load(bean.getImageUrl().replace("{0}", "6")).into(holder.<ImageView>findView(R.id
@@ -77,24 +78,17 @@
         // shown.
         String formatName = CarBrandLogos.formatSerialName(bean.getSerialName(), SearchKeyword.getInstance().getHistory());
         tvCarType.setText(formatName);
-        // Only the waiting and on-sale branches act, so a tap on the button for a stop-selling
-        // series, or for any other state, does nothing.
+        // The click follows the action resolved above; a hidden button has nothing to do.
         holder.setOnClickListener(R.id.tv_bottom_event, view -> {
-            if (bean.isWaitingSale()) {
-                SearchTracker.trackNewsReminder(bean.serialId, holder
-                                .getLayoutPosition() + 1, SearchKeyword.getInstance().getKeyword(),
-                        SearchKeyword.getInstance().getType(), DTypeEnum.CAR_MODEL.getValue());
-                AppRouter.openCarOnMarketRemind((Activity) getContext(), String.valueOf(bean.serialId), "");
-            } else if (bean.isOnSale()) {
-                SearchTracker.trackCarClickSimple(SearchKeyword.getInstance().getKeyword(),
-                        SearchKeyword.getInstance().getType(),
-                        String.valueOf(bean.serialId), holder
-                                .getLayoutPosition() + 1, DTypeEnum.CAR_MODEL.getValue());
-                String value = FragmentEventEnum.getValueByKey(SearchAllResultFragment.class.getSimpleName());
-                String schemaUrl = bean.enquirySchema;
-                // The extra parameters start with "&", so the enquiry schema must already carry a
-                // query string.
-                Router2.build(schemaUrl + "&ptitle=" + value + "&ctitle=xundijia&crgn=dingtong").go(getContext());
+            switch (bottomAction) {
+                case REMIND:
+                    openLaunchReminder(holder, bean);
+                    break;
+                case INQUIRY:
+                    openEnquiry(holder, bean);
+                    break;
+                default:
+                    break;
             }
         });
         holder.itemView.setOnClickListener(view -> {
@@ -105,6 +99,59 @@
             AppRouter.openSummarize((Activity) getContext(), String.valueOf(bean.getSerialId()), bean.serialName);
 
         });
+    }
+
+    /**
+     * What the bottom button of a card does. NONE means the button is hidden.
+     */
+    private enum BottomAction {
+        REMIND, INQUIRY, NONE
+    }
+
+    /**
+     * Resolves the bottom action in a fixed order: waiting for sale first, then on sale. An on-sale
+     * series only gets the inquiry action when its price is usable (non-empty and not containing
+     * "暂无") and it has an enquiry schema to open. Everything else, stop selling included, gets NONE.
+     */
+    private BottomAction resolveBottomAction(SearchCarBean bean, String priceTxt) {
+        if (bean.isWaitingSale()) {
+            return BottomAction.REMIND;
+        }
+        if (bean.isOnSale()) {
+            boolean hasPrice = !TextUtils.isEmpty(priceTxt) && !priceTxt.contains("暂无");
+            if (hasPrice && !TextUtils.isEmpty(bean.enquirySchema)) {
+                return BottomAction.INQUIRY;
+            }
+        }
+        return BottomAction.NONE;
+    }
+
+    private void openLaunchReminder(BaseWrapperMultiTypeViewHolder holder, SearchCarBean bean) {
+        SearchTracker.trackNewsReminder(bean.serialId, holder
+                        .getLayoutPosition() + 1, SearchKeyword.getInstance().getKeyword(),
+                SearchKeyword.getInstance().getType(), DTypeEnum.CAR_MODEL.getValue());
+        AppRouter.openCarOnMarketRemind((Activity) getContext(), String.valueOf(bean.serialId), "");
+    }
+
+    private void openEnquiry(BaseWrapperMultiTypeViewHolder holder, SearchCarBean bean) {
+        SearchTracker.trackCarClickSimple(SearchKeyword.getInstance().getKeyword(),
+                SearchKeyword.getInstance().getType(),
+                String.valueOf(bean.serialId), holder
+                        .getLayoutPosition() + 1, DTypeEnum.CAR_MODEL.getValue());
+        String value = FragmentEventEnum.getValueByKey(SearchAllResultFragment.class.getSimpleName());
+        Router2.build(buildEnquiryUrl(bean.enquirySchema, value)).go(getContext());
+    }
+
+    /**
+     * Appends the tracking parameters to the enquiry schema, starting a query string with "?" when
+     * the schema has none yet and joining with "&" otherwise.
+     */
+    private String buildEnquiryUrl(String schemaUrl, String ptitle) {
+        String params = "ptitle=" + ptitle + "&ctitle=xundijia&crgn=dingtong";
+        if (schemaUrl.endsWith("?") || schemaUrl.endsWith("&")) {
+            return schemaUrl + params;
+        }
+        return schemaUrl + (schemaUrl.contains("?") ? "&" : "?") + params;
     }
 
     /**
